The acoustic output tables (MI, TIB, TIS) are one entry too short for review. On review the index is the frame's focus at five steps per cm, so the deepest focus of 20 cm gives index 100. The tables hold only 100 entries (0 to 99), so reviewing a frame focused at the full depth throws an out-of-bounds exception where the diagnostic or DICOM text reads the table. The tables should cover every index from 0 up to and including the deepest focus. The comment should state the range correctly. Entries that exist today keep their values.

The three tables MI_TABLE, TIB_TABLE and TIS_TABLE are each created as new float[100]. The static block then fills them with 0.5f, 0.1f and 0.1f. The comment above them explains the two ways they are indexed. While live, the index is the focus in cm. On review, it is the frame's focus stored in mm and read through GetFocalMessage once more, which is five times as far. The comment ends with "index 0 to 99 for 20 cm". That is the mistake: 20 cm at five steps per cm is index 100, not 99.

A table of length 100 only reaches 19.8 cm on review. The index is used directly in the diagnostic label (DEFINE.MI_TABLE[fl]) and in the DICOM dialog (DEFINE.TIB_TABLE[GlobalVars.fl], DEFINE.TIS_TABLE[GlobalVars.fl]). So a frame focused at the deepest position raises ArrayIndexOutOfBoundsException while the text is built. The live path indexes at most 20 and is not affected. The depth limit of 20 cm also shows up as the cap in the comment on pwDepthTable, so I take 20 cm as the deepest focus the program expects.

Take two review examples. A focus of 19.8 cm gives index 99. Today that reads the last entry, 0.5f for MI, and it still reads 0.5f afterwards. A focus of 20 cm gives index 100. Today that throws. Afterwards it reads 0.5f for MI and 0.1f for TIB and TIS, the same values every other position shows. A live focus of 20 cm gives index 20 and reads 0.5f both before and after.

The fix belongs in the table size. I could clamp the index where it is read, but the callers index the public arrays directly. A clamping accessor would mean rewriting those call sites. It would also quietly report the 19.8 cm value for a 20 cm focus instead of a value of its own. Another option is to make the review path divide by five, but that would change how stored frames are interpreted, and stored data may rely on it. Growing the tables keeps every existing index and value exactly as it is and only adds the missing last position.

I do not want another bare literal like 101, because the bare 100 is how the off-by-one crept in. I will spell the length out from its parts, all private so no caller gains a new dependency. The parts are the deepest focus in cm (20), the number of review steps per cm (5), and one extra entry so that the deepest position itself is included. The length becomes 20 * 5 + 1 = 101. The constants are declared before the arrays, so the array initialisers can use them without a forward reference. The static block uses Arrays.fill over whole arrays, so it fills the new last entry without any change.

The comment has to stop claiming "index 0 to 99 for 20 cm". I will rewrite it to say the review index runs from 0 to 100 for 20 cm, and that the tables keep one entry per step up to and including the deepest focus. Nothing else in the file depends on the table length. The public names MI_TABLE, TIB_TABLE and TIS_TABLE and their element type stay the same, so every caller still compiles and reads what it reads today for indices 0 to 99.

A test should check that each table has an entry at index 100 and at index 20. It should check that index 100 holds the same fill value as index 0 (0.5f for MI, 0.1f for TIB and TIS). It should also check that the length is exactly 101, so a later edit cannot shrink it back.

@@ -37,10 +37,16 @@
 
 	// acoustic output indices shown per focal position: DiagInfoObject indexes them by the focus
 	// in cm while live, and on review by the frame's focus, stored in mm and read through
-	// GetFocalMessage once more, which comes to five times as far (index 0 to 99 for 20 cm)
-	public static final float[] MI_TABLE = new float[100];
-	public static final float[] TIB_TABLE = new float[100];
-	public static final float[] TIS_TABLE = new float[100];
+	// GetFocalMessage once more, which comes to five times as far (index 0 to 100 for 20 cm)
+	// deepest focal position, in cm
+	private static final int MAX_FOCUS_CM = 20;
+	// the review index advances five steps per cm of focus
+	private static final int FOCUS_STEPS_PER_CM = 5;
+	// one entry per step from 0 up to and including the deepest focus
+	private static final int FOCUS_TABLE_LENGTH = MAX_FOCUS_CM * FOCUS_STEPS_PER_CM + 1;
+	public static final float[] MI_TABLE = new float[FOCUS_TABLE_LENGTH];
+	public static final float[] TIB_TABLE = new float[FOCUS_TABLE_LENGTH];
+	public static final float[] TIS_TABLE = new float[FOCUS_TABLE_LENGTH];
 	static {
 		Arrays.fill(MI_TABLE, 0.5f);
 		Arrays.fill(TIB_TABLE, 0.1f);
